A merged Data keeps only one time, the latest of everything merged into it. A device that stopped sending hours ago therefore looks as fresh as one that reported a second ago. Its last values are still returned for its address, and may be returned when reading with a null address. There is no way to tell how old one address's values are, and no way to drop a silent device's values. Each address should know when its values were taken, callers should be able to ask for it, and values not updated since a given time should be removable.

Today a Data has one `time` field and a map of values per address. `put` stores a value under its address and moves the address to the end. `mergeCheckEqual` copies the other's values over and sets `time = Math.max(time, otherTime)`. Once several devices have been merged into one Data, the only time left is the latest one. Nothing records when a given address last contributed anything.

This matters because the program keeps an `allData` that devices merge into, and reads from it by address or with a null address through `getDouble(null, dataType)`. With a null address, `get` walks all addresses and returns the value of the last one that has the type. Suppose a heart rate strap went silent long ago and no other address reports heart rate. Its stale value keeps being answered forever, and the single `time` hides this because other devices keep pushing it forward.

Take an example. `allData` starts as `new Data(1000)`. A Data timed 1000 with address "A" and HEART_RATE 60 is merged in. Later a Data timed 5000 with address "B" and CADENCE 80 is merged in. Today `getTime()` gives 5000, `getInt("A", HEART_RATE)` gives 60, and nothing says that A's reading is 4000 ms older than B's. After the change, asking for the time of "A" gives 1000 and of "B" gives 5000. Dropping everything older than 2000 removes one address, A. After that `getInt("A", HEART_RATE)` gives 0, and `getDataTypes()` shrinks to CADENCE plus whatever is announced.

I keep a second map, `addressTimes`, from address to a long, next to `values`. I could instead wrap each address's EnumMap in a small holder with its own time. But that would touch every place that reads `values`, including `get`, `getDataTypes` and `toNameValueString`, for no gain. A parallel map touches only the places that write addresses.

The harder question is what time a directly added value gets. Devices build a Data with `new Data()` and call `add`. It is probably common for some of them to call `setTime` afterwards with the time the reading was really taken, for example a location time. If `put` stamped the address with the Data's time at that moment, a later `setTime` would leave the address with the creation time, which is wrong. So I make an address without an entry in `addressTimes` follow the Data's own `time`. A private `addressTime(address)` returns the stored entry, or `time` when there is none. `put` removes any entry for its address, so a directly added value always counts as taken at this Data's time.

Merging is where times must be pinned. Before `mergeCheckEqual` raises `time` to the later of both, every own address without an entry gets the current `time` stored through `putIfAbsent`. Otherwise those addresses would silently follow the new, larger time and look fresh. While holding the other's lock, I copy the other's effective per-address times alongside its values. I use the other's `addressTime`, so a device's Data that was retimed with `setTime` carries that time over. While applying, each merged address gets the later of its own pinned time and the other's time, matching how the Data's own time is already combined.

After the first merge, every address in the target has an entry, so `allData` is fully pinned, which is what I want. A direct `add` into an already merged Data unpins that address, and it follows the Data's time again. That reads as "updated now-ish", which fits a direct add.

`setTime` keeps its one line but gains a comment. Addresses that follow the Data's time move with it, and pinned ones keep theirs. The merge comment also mentions that each address keeps the later of its two times, since that comment would otherwise undersell what merging does.

The public surface gains two methods. The first, `getTime(String address)`, overloads the existing `getTime()`. It returns 0 when the address holds no values, the same convention `getLong` and `getInt` use for absent values. The existing `getTime()` calls on a Data elsewhere in the program are untouched and still return the Data's time. The second, `removeOlderThan(long minTime)`, walks `values.keySet()` with an iterator. It drops every address whose effective time is strictly below the limit, removes its entry from `addressTimes`, and returns the count. It reads the time before removing the entry, so the fallback to `time` never hides an entry mid-removal. It leaves announced types alone, because those say what a device offers, not a reading. It also leaves the Data's own `time` alone, since that is the last time anything arrived and callers may rely on it.

Edge cases matter here. `fromDataTypes` creates no addresses, so it has nothing to time, and `hasData` keeps working off `values` and `announced`. After removing all addresses, `hasData` is true only if types were announced. A limit equal to an address's time keeps it, because the comparison is strict. Merging a Data into itself or merging null still returns early, before any pinning. The `equal` result of `mergeCheckEqual` still only looks at values, announced types and, when asked, the Data's time. Per-address times are not part of it, so the early return in Device that skips unchanged data behaves as before.

Locking stays as the class does it. `addressTime` is private and unsynchronized, and is only called under the relevant lock. That is this object's lock in `getTime(String)` and `removeOlderThan`, and the other's lock when copying in `mergeCheckEqual`. The pinning and applying run inside the existing `synchronized (this)` block. The new imports are only `HashMap` and `Iterator` from the standard library.

I also considered simply making `get` with a null address ignore values older than some age. That would bake a policy into reads and change what existing callers get today. Letting the owner of the merged Data decide when to drop addresses keeps every current read unchanged until someone chooses to prune.

A test should pin down four things. First, a fresh `new Data()` with `add("A", ...)` followed by `setTime(3000)` reports 3000 for "A". Second, the two-merge example gives 1000 and 5000 per address while `getTime()` stays 5000. Third, `removeOlderThan(2000)` returns 1, leaves "B" readable, and keeps announced types. Fourth, merging an older Data for an address already pinned at a later time keeps the later time.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,8 +16,9 @@
 import java.util.Set;
 
 /**
- * Values by device address and DataType, with the time they were taken. A value is an Integer,
- * Long, Double, Float, String, double[] or float[]. Types can also be announced without a value
+ * Values by device address and DataType, with the time they were taken. Each address keeps its own
+ * time, so the values of a device that stopped sending can be told apart and dropped. A value is an
+ * Integer, Long, Double, Float, String, double[] or float[]. Types can also be announced without a value
  * (fromDataTypes), which shows that a device offers them before any value arrives. Methods are
  * synchronized, since devices add and merge from their own threads.
  */
@@ -27,6 +30,11 @@
      */
     private final Map<String, EnumMap<DataType, Object>> values = new LinkedHashMap<>();
     private final Set<DataType> announced = EnumSet.noneOf(DataType.class);
+    /**
+     * The time of an address's values once pinned. An address without an entry follows this Data's
+     * time, as values added directly do until the first merge into this Data pins them.
+     */
+    private final Map<String, Long> addressTimes = new HashMap<>();
 
     /**
      * Timed now.
@@ -57,6 +65,7 @@
         if (map == null) map = new EnumMap<>(DataType.class);
         map.put(dataType, value);
         values.put(address, map);
+        addressTimes.remove(address);
         return this;
     }
 
@@ -92,8 +101,46 @@
         return time;
     }
 
+    /**
+     * Addresses whose values were added directly follow the new time; those pinned by a merge keep
+     * theirs.
+     */
     public synchronized void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * When the address's values were taken, or 0 when it holds no values.
+     */
+    public synchronized long getTime(String address) {
+        return values.containsKey(address) ? addressTime(address) : 0L;
+    }
+
+    /**
+     * Drops the values of every address whose time lies before minTime, so a device that stopped
+     * sending no longer answers reads. Announced types and this Data's time stay.
+     * @return how many addresses were dropped
+     */
+    public synchronized int removeOlderThan(long minTime) {
+        int removed = 0;
+        Iterator<String> iterator = values.keySet().iterator();
+        while (iterator.hasNext()) {
+            String address = iterator.next();
+            if (addressTime(address) < minTime) {
+                iterator.remove();
+                addressTimes.remove(address);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The pinned time of the address, or this Data's time when it follows it. Call with the lock held.
+     */
+    private long addressTime(String address) {
+        Long addressTime = addressTimes.get(address);
+        return addressTime == null ? time : addressTime;
     }
 
     /**
@@ -113,7 +160,8 @@
     }
 
     /**
-     * Takes over the other's values and announced types, and the later of both times.
+     * Takes over the other's values and announced types, and the later of both times. Each merged
+     * address keeps the later of its time here and its time in the other.
      */
     public void merge(Data other) {
         mergeCheckEqual(other, false);
@@ -128,16 +176,19 @@
         if (other == null || other == this) return true;
         long otherTime;
         Map<String, EnumMap<DataType, Object>> otherValues = new LinkedHashMap<>();
+        Map<String, Long> otherAddressTimes = new HashMap<>();
         Set<DataType> otherAnnounced;
         synchronized (other) {
             otherTime = other.time;
             for (Map.Entry<String, EnumMap<DataType, Object>> entry : other.values.entrySet()) {
                 otherValues.put(entry.getKey(), new EnumMap<>(entry.getValue()));
+                otherAddressTimes.put(entry.getKey(), other.addressTime(entry.getKey()));
             }
             otherAnnounced = EnumSet.copyOf(other.announced);
         }
         synchronized (this) {
             boolean equal = !compareTime || time == otherTime;
+            for (String address : values.keySet()) addressTimes.putIfAbsent(address, time);
             time = Math.max(time, otherTime);
             for (Map.Entry<String, EnumMap<DataType, Object>> entry : otherValues.entrySet()) {
                 EnumMap<DataType, Object> map = values.remove(entry.getKey());
@@ -147,6 +198,10 @@
                     map.put(value.getKey(), value.getValue());
                 }
                 values.put(entry.getKey(), map);
+                Long ownAddressTime = addressTimes.get(entry.getKey());
+                long otherAddressTime = otherAddressTimes.get(entry.getKey());
+                addressTimes.put(entry.getKey(), ownAddressTime == null
+                        ? otherAddressTime : Math.max(ownAddressTime, otherAddressTime));
             }
             if (!announced.containsAll(otherAnnounced)) equal = false;
             announced.addAll(otherAnnounced);
